Dialogs built on this base class cannot be closed by tapping beside their content. The window covers the whole screen, so the platform never sees a touch outside it, and calling setCanceledOnTouchOutside(true) has no visible effect. Once a caller asks for it, a tap on the empty area around the content should cancel the dialog, on phones and pads alike. A subclass whose layout fills the window should be able to say which view is its visible panel. Dialogs that never ask must behave as today, and setCancelable(false) must still prevent closing.

The need comes from how the window is sized. The comment in init says that removing the decor padding lets the MATCH_PARENT size cover the whole screen, edge to edge. The platform decides that a touch is outside a dialog by comparing it with the window bounds. With a window that covers everything, no touch on the screen qualifies, so setCanceledOnTouchOutside(true) is accepted and then does nothing a user can notice. What looks like empty space beside the content is still window.

Shrinking the window to its content would bring the platform check back to life, but it is the wrong trade. The class is described as a full-window dialog with bottom gravity and a transparent background, and subclasses probably draw their own dimming or position their own children on that assumption. I keep the window as it is and answer a different question: whether the tap fell outside the content, not outside the window.

For that I need to know what the content is. On a phone, setContentView hands the layout id straight to the platform, and the root ends up as the first child of the android.R.id.content frame, so I can pick it up there. On a pad the view that gets set is modifyView, the wrapper, and that is the wrong thing to measure: the wrapper is probably larger than the layout inside it, and its background is deliberately transparent. There I remember the inflated view instead, after the wrapper has been set.

The pad branch goes through the View overload, and a subclass can call that overload, or the one with layout params, directly. If only the layout id path recorded the content, a later call with a View would leave the dialog measuring a root that is no longer on screen. So both overloads record what they are given and otherwise defer to the platform. In the pad branch the order matters: setContentView(modifyView) records the wrapper first, and the next line replaces it with the inner view.

Many bottom dialogs probably use a root that fills the window, with the visible sheet as a child at the bottom. For those the root is useless as a boundary, because nothing lies outside it. I considered guessing, for example by walking down through views with no background, but a guess like that breaks quietly when someone restyles a layout. An overridable getTouchPanel, next to constrainHeightOnPad, which already works as a hook, is plainer. It returns the content root by default, and a subclass with a full-window layout returns its sheet. It is consulted during a touch, well after construction, so an override may safely return a view held in a subclass field.

Opting in stays with the method callers already know. I override setCanceledOnTouchOutside to keep the requested value and pass it on to the platform. The stored value starts as false, so a dialog that never calls the method does not start closing. Relying on the platform's own stored setting would be riskier, since a theme can supply its default, and dialogs whose authors never asked for this could begin to disappear.

Cancelability has to be tracked as well, because the platform keeps that flag private. It starts as true, setCancelable updates it, and asking for outside cancellation turns it back on, which matches what the platform does with the same call. So setCanceledOnTouchOutside(true) followed by setCancelable(false) leaves the dialog uncloseable by a tap, while the reverse order makes it closeable. Both overrides still call super, so the platform keeps receiving the same values.

The touch itself is handled in onTouchEvent, which a dialog receives only when none of its views has consumed the event. That is the right level: a button, a scrolling list or a subclass's own click listener on a dimmed background keeps priority. It is also a limit. If the root or the pad wrapper consumes touches, the tap never arrives here and nothing changes for that dialog. I think that is correct, though the wrapper's behaviour on a real pad still has to be checked.

I want a tap, not merely a finger lifted somewhere. The press must begin outside the panel and the release must also land outside it. A drag that starts on the sheet and ends above it does not close the dialog, and neither does one that starts above and ends on the sheet. ACTION_CANCEL clears the remembered press. When all conditions hold I call cancel rather than dismiss, so an OnCancelListener runs, as people expect of outside cancellation.

Take a window 1080 wide and 1920 high, with a panel at (0, 1200) that is 1080 by 720, and a caller that has asked for outside cancellation. A tap at (500, 600) is inside the window, so today it does nothing. With the new check, the position relative to the panel is (500, -600); the negative y makes it outside, and the dialog cancels. A tap at (500, 1500) becomes (500, 300), which is within the panel's width and height, so the event simply goes on to super.

The comparison uses getLocationInWindow together with the event's own x and y, both relative to the window, so screen offsets do not enter into it. The left and top edges belong to the panel and the right and bottom limits do not, which is how pixels are counted. If getTouchPanel returns null or a view that is not shown, the method reports that nothing is outside. A hidden or detached panel therefore cannot turn the whole screen into a close button.

A test should pin the two taps above, each drag direction, and the default case where setCanceledOnTouchOutside is never called and an outside tap leaves the dialog open. It should cover both orders of the two setters, and check that the cancel listener fires. A pad case should show that the area beside the inner layout counts as outside, even though it lies on the wrapper. One visible consequence deserves attention: any subclass that already passes true and has a root smaller than the window will begin to close on outside taps, which is what its author asked for.

@@ -3,7 +3,8 @@
  * which removes the title, calls the subclass's onCreate, and then makes the window fill the
  * screen with bottom gravity, an animation style and a transparent background. On a pad,
  * setContentView inflates the layout and wraps it in SimpleWrapper, and constrainHeightOnPad
- * decides whether the wrapper keeps the given height or uses WRAP_CONTENT.
+ * decides whether the wrapper keeps the given height or uses WRAP_CONTENT. Once a caller has used
+ * setCanceledOnTouchOutside(true), a tap outside the view from getTouchPanel cancels the dialog.
  */
 package com.calverex.smart.device.net.ui.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,6 +26,12 @@
 import com.calverex.stencil.utils.PadUtil;
 
 public abstract class BaseBottomDialog extends Dialog {
+
+    private View contentRoot;
+    private boolean cancelable = true;
+    // Stays false until a caller asks for it, whatever the theme's own default is.
+    private boolean closeOnTouchOutside = false;
+    private boolean pressedOutside = false;
 
     public BaseBottomDialog(@NonNull Context context) {
         super(context, R.style.Uispecs_PopupWindow_Dialog);
@@ -38,7 +47,8 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         onCreate();
         // Removing the decor view's padding lets the MATCH_PARENT size cover the whole screen,
-        // edge to edge.
+        // edge to edge. No touch can then fall outside the window, so onTouchEvent compares
+        // touches with the panel instead.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -63,10 +73,25 @@
             // background visible around the content.
             modifyView.setBackgroundColor(0x00000000);
             setContentView(modifyView);
+            // The wrapper may be larger than the layout, so the layout itself is remembered.
+            contentRoot = view;
         } else {
             super.setContentView(layoutResId);
+            contentRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         }
 
+    }
+
+    @Override
+    public void setContentView(@NonNull View view) {
+        super.setContentView(view);
+        contentRoot = view;
+    }
+
+    @Override
+    public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        contentRoot = view;
     }
 
     /**
@@ -77,10 +102,63 @@
     }
 
     /**
+     * The view whose bounds count as the inside of the dialog. Override it when the layout fills
+     * the window and only a part of it is the visible panel. It is asked for during a touch.
+     */
+    protected View getTouchPanel() {
+        return contentRoot;
+    }
+
+    /**
      * Called from init after the title feature is removed and before the window attributes are
      * applied.
      */
     public abstract void onCreate();
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // As in Dialog, asking for outside cancellation also makes the dialog cancelable.
+        if (cancel) {
+            cancelable = true;
+        }
+        closeOnTouchOutside = cancel;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOutside = isOutsidePanel(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Both the press and the release have to be outside, so drags do not close the dialog.
+            boolean tapped = action == MotionEvent.ACTION_UP && pressedOutside && isOutsidePanel(event);
+            pressedOutside = false;
+            if (tapped && cancelable && closeOnTouchOutside) {
+                cancel();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        View panel = getTouchPanel();
+        if (panel == null || !panel.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        panel.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < 0 || y < 0 || x >= panel.getWidth() || y >= panel.getHeight();
+    }
 
 
     public static class SimpleWrapper extends PadFrameLayoutWrapper {
